`SegmentedPicker` always opens at its first button. If the checked item lies beyond the right edge, the user sees a row in which nothing looks selected. The same happens when the app checks an off-screen item by itself. Give callers an opt-in, `followChecked`, off by default. With it on, the row opens at the first checked item, and scrolls to the first checked item whenever that item changes and is not fully visible. A row that already shows the item fully should not move, and a user's own scrolling must not be undone while the selection stays the same.

`SegmentedPicker` takes only `checkboxes` and calls `LazyRow` with a modifier and nothing else. Without a `state` argument the row uses its default list state, which starts at index 0, and the function holds nothing through which it could move the row. Each button shows whether its item is checked, but that only helps while the button is on screen. A picker whose selection sits far to the right therefore opens looking as if nothing is selected.

Take eight items with index 6 checked, on a screen that fits about three buttons. Today the row opens on indices 0 to 2, and the user has to drag to discover that anything is chosen. With `followChecked = true`, the first checked index is 6, so the list state starts at index 6. If the last buttons do not fill the width from there, the lazy list fills the remaining space with earlier items, and index 6 is still in view.

The checked state cannot be tracked from inside `Item`. A lazy row composes `Item(checkboxes[index])` only for indices on or near the screen, so an off-screen item that becomes checked would have nobody listening. The observation has to sit in `SegmentedPicker`, outside the lazy content, and cover the whole list. That costs one observer per item, which should be fine for a row of buttons. It is also only paid when the option is on, because `firstCheckedIndex` is not called otherwise. I wrap each observation in `key(checkbox)`, so that replacing or reordering the list does not leave an observer attached to the wrong item.

I make this a parameter that defaults to `false`, because nothing in a list of `ToggleItem` says that only one of them may be checked. In a multi-choice row, unchecking the first checked item makes a later one the first, and the row would slide away from the button just tapped. Only the caller knows which kind of row it has. As a trailing parameter with a default, it leaves existing call sites compiling. With the option off, the index is -1, the initial position is coerced to 0 and the effect does nothing, so those rows behave as they do now.

The initial position and later changes need separate handling. Passing the index to `rememberLazyListState` lets the row open in place without a visible slide from the start. Later changes go through a `LaunchedEffect` that calls `animateScrollToItem`. The effect also runs once on opening, probably before the first layout, when no visible items are known. It then asks for a scroll to the index where the row already starts, so nothing moves. If a saved scroll position is restored instead, that first run brings the checked item back into view.

The keys of the effect decide whether the user keeps control. I key it on the checked index and on the item at that index. Dragging the row changes neither, so the effect does not run again and the row stays where the user leaves it. Keying on the index alone would miss a new list whose checked item happens to have the same index. Keying on the whole list would pull the row back whenever an unrelated item is appended.

Scrolling on every change would also be wrong, since tapping a button in the middle of the row would make it jump to the left edge. `isFullyVisible` therefore compares the item's extent with the viewport. With a viewport from 0 to 320, an item at offset 100 with size 120 ends at 220, so the row stays put. An item at offset 250 with the same size ends at 370, so it is cut off and the row scrolls. The comparisons are inclusive, so an item that ends exactly at 320 counts as visible.

A few cases fall out of this. An empty list or one with nothing checked gives -1, so the row opens at the start and does not scroll. `getOrNull` keeps the effect key safe for that value. If an owner unchecks the old item before checking the new one, the first checked index may change in two steps, but it settles on the new item. A button wider than the viewport is never fully visible, so the row aligns its start, which is the most useful position.

A Compose UI test should pin down that a row with index 6 checked opens with that button displayed when the option is on, and at the first button when it is off. It should also check an off-screen item programmatically and expect it to come into view. Two more cases matter: checking a fully visible item leaves the scroll position alone, and so does dragging away while the selection stays the same.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally scrolling row of toggle buttons, one for each ToggleItem in the list.
  * SegmentedPicker supplies the lazy row and indexing, and the private Item reads each item's
- * isChecked and text, with clicks calling toggle on that same item.
+ * isChecked and text, with clicks calling toggle on that same item. On request the row also keeps
+ * the first checked item in view.
  */
 package pl.dorlelor.square.ui.widget.list.selection
 
@@ -11,9 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 
 import pl.dorlelor.square.app.widget.ToggleItem
@@ -51,14 +56,41 @@
     )
 }
 
+// Observes every item, including those the lazy row has not composed. Returns -1 if none is checked.
+@Composable
+private fun firstCheckedIndex(checkboxes: List<ToggleItem>): Int {
+    var checkedIndex = -1
+    checkboxes.forEachIndexed { index, checkbox ->
+        key(checkbox) {
+            val isChecked by checkbox.isChecked.observeAsState()
+            if (isChecked && checkedIndex == -1) checkedIndex = index
+        }
+    }
+    return checkedIndex
+}
+
+// followChecked opens the row at the first checked item and scrolls to it when it changes. It is
+// meant for rows where one item is checked at a time.
 @Composable
 fun SegmentedPicker(
-    checkboxes: List<ToggleItem>
+    checkboxes: List<ToggleItem>,
+    followChecked: Boolean = false
 ) {
+    val checkedIndex = if (followChecked) firstCheckedIndex(checkboxes) else -1
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = checkedIndex.coerceAtLeast(0)
+    )
+    // Keyed on the checked item only, so the user's own scrolling is left alone.
+    LaunchedEffect(checkedIndex, checkboxes.getOrNull(checkedIndex)) {
+        if (checkedIndex >= 0 && !listState.isFullyVisible(checkedIndex)) {
+            listState.animateScrollToItem(checkedIndex)
+        }
+    }
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
         LazyRow(
+            state = listState,
             modifier = Modifier.fillMaxWidth()
         ) {
             // Only index 0 gets a leading Spacer of largePadding, so the row starts indented while
@@ -72,3 +104,10 @@
         }
     }
 }
+
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+}
